The screen setup in onCreate is hard to follow. The native ad loader is declared empty and filled in by two branches, views are fetched through inline casts, and both lesson texts are glued together from pieces that each carry their own newline and plus sign. Anyone correcting a lesson has to work around that punctuation. We want onCreate to read as a short run of named steps, with each lesson text laid out line by line as the reader sees it. The displayed text, the ad requests, their order and the failure handling must all stay as they are.

The trouble here is form, not behaviour. After the call to MobileAds.a, onCreate goes straight on into the native ad client, the builder, a listener, a loader with a fallback, a request and then two blocks of lesson text. Nothing separates these jobs except blank lines and comments, so a maintainer who wants to fix a line of a lesson first reads through ad plumbing that has nothing to do with it.

Three habits make it worse. The first is the loader: adLoader is declared with no value, assigned inside the try, assigned again inside the catch, and used only after both. The comment above it has to promise that both branches assign it before loadAd. That promise is really the contract of a method that returns a loader, and written as one, the compiler enforces it and the comment no longer has to argue the point.

The second habit is the text. Each line of a lesson ends in an escaped newline, a closing quote and a plus sign, apart from the last one. Adding a line at the end means remembering to give the previous last line its newline. Forgetting it still compiles and silently runs two lines of the example together. The newline belongs to the joining, not to each line.

The third is the view lookup. The two EditText fields are cast and used within one expression with doubled parentheses, and the banner is cast to AdView only to be stored as a BannerAdView. The activity's findViewById already infers its result type; I know that NativeAdBinder calls it on this very class with no cast. A typed local says the same thing with less noise.

So I split along the jobs. onCreate asks createNativeAdLoader for a loader, sends the request, then calls showStackChannelSnippet and showChannelLevelsSnippet. The client and builder code becomes the body of createNativeAdLoader, whose try and catch each return a loader. The comments that explain the two lessons move up to become the documentation of the methods that show them, which is where someone correcting a lesson looks first.

Both lesson methods go through one small helper, showSnippet, which takes a field id and the lines, looks up the EditText and sets the lines joined by a newline. I use TextUtils.join from the platform for this. String.join would read just as well, but it only arrived on Android with API 26, and whether this app supports older devices is something I would have to check. TextUtils.join raises no such question.

Text blocks are the other obvious candidate, and I decide against them for two reasons. They need a newer Java language level, which would also have to be checked. More importantly, they strip trailing spaces, and the first line of the second lesson, the one that opens 'channels', ends in a space after its bracket. A plain text block would drop that space without a word, and the displayed text is supposed to stay exactly as it is. Separate string arguments keep each leading and trailing space visible between its quotes.

Take the first lesson as an example. Today the expression gives 'stack' => [ followed by a newline, then the driver, name and channels lines each followed by a newline, then the closing bracket and comma with nothing after them. That is five lines and four newlines. With the helper, five arguments joined by a newline give the same five lines and four newlines, again with nothing at the end, because a join places its separator only between items. The second lesson works the same way, with seventeen lines and sixteen newlines.

For the loader, suppose builder.build() succeeds. Today adLoader is assigned in the try, control leaves the statement and loadAd is called on it; afterwards the same object is returned and onCreate calls loadAd on it. Now suppose build() throws RemoteException. Today the catch asks f_2.q for a stub with the text "Failed to build AdLoader." and wraps it in a FallbackAdLoaderClient. The new catch does precisely that and returns the result, so the request is still sent through the fallback loader.

Order deserves care, since these calls have side effects. The loader is finished before the RequestOptions for the native request is created, and loadAd runs before either text field is touched. I keep that sequence in onCreate. I also keep the separate nativeOptions local instead of reusing the banner's options, because sharing one object between requests would be a different change with its own questions.

The banner lookup has one subtle point. Its comment says a wrong view type fails with ClassCastException, and that has to remain so. If I left the local typed as BannerAdView and merely dropped the cast, the inferred type would be BannerAdView and some other subclass would slip through. Declaring the local as AdView keeps the check at exactly the same type, now made on assignment, so I reword the comment to say that. For the text fields the local is an EditText, so a wrong type still fails with the same exception, and a missing field still fails with a NullPointerException on setText.

Two more comments need attention because code moves around them. The note above the listener registration says the request is still sent, which is no longer something that method does itself, so it should say that onCreate sends it. The note about both branches assigning adLoader turns into one about both paths returning a loader. Everything else about that listener, including the fact that a failure there is only logged, stays where it is.

For the rest of the program nothing moves. The new methods are all private, so they add nothing that others could come to depend on. Other code opens this activity by its class, reads its DEFAULT_VALUE and calls findViewById on it to reach a view, and none of those uses touches what I am rearranging. The only new import is TextUtils.

A test should pin down the text first: after the activity is created, larvel_logging_one and larvel_logging_twos hold the exact strings they hold today, including the trailing space on the first line of the second one and no newline at the end of either. It would need a real or simulated Android runtime, since both the views and TextUtils come from the platform. A second check worth having is that a build() which throws RemoteException still leads to a native request and still leaves both lessons filled in, though forcing that failure probably means swapping the shared client in ClientRegistry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.b_2;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -71,9 +72,9 @@
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
 
-        // Needs setContentView above; the cast fails with ClassCastException if this id is not an
-        // AdView.
-        BannerAdView layoutAdView = (AdView) this.findViewById(R.id.adView_laravel_logging_ones);
+        // Needs setContentView above; the assignment fails with ClassCastException if this id is
+        // not an AdView.
+        AdView layoutAdView = findViewById(R.id.adView_laravel_logging_ones);
 
         RequestOptions bannerOptions = new RequestOptions(12);
         AdRequest bannerRequest = new AdRequest(bannerOptions);
@@ -85,6 +86,19 @@
         MobileAds.a(this);
 
 
+        AdLoader nativeAdLoader = createNativeAdLoader();
+        RequestOptions nativeOptions = new RequestOptions(12);
+        nativeAdLoader.loadAd(new AdRequest(nativeOptions));
+
+        showStackChannelSnippet();
+        showChannelLevelsSnippet();
+    }
+
+    /**
+     * Builds the native ad loader from the shared client. A failed build() does not reach the
+     * caller: it gets a loader over a FallbackAdLoaderClient instead.
+     */
+    private AdLoader createNativeAdLoader() {
         b_2 clientApi = ClientRegistry.instance.clientApi;
 
         yk adapterCreator = AdapterCreators.create(clientApi);
@@ -94,7 +108,7 @@
 
         NativeAdBinder nativeAdListener = new NativeAdBinder(this, 4);
 
-        // Only logged on failure; the loader is still built and the request still sent.
+        // Only logged on failure; the loader is still built and onCreate still sends the request.
         try {
 
             builder.addNativeAdListener(new xh(1, nativeAdListener));
@@ -105,60 +119,67 @@
 
         }
 
-        AdLoader adLoader;
-
-        // Both branches assign adLoader before loadAd; the catch wraps the stub that f_2.q builds
-        // from the message and exception.
+        // Both paths return a loader; the catch wraps the stub that f_2.q builds from the message
+        // and exception.
         try {
 
-            adLoader = new AdLoader(this, builder.build());
+            return new AdLoader(this, builder.build());
 
         } catch (RemoteException e) {
 
             FallbackAdLoaderStub fallbackStub = f_2.q("Failed to build AdLoader.", e);
 
-            adLoader = new AdLoader(this, new FallbackAdLoaderClient(fallbackStub));
+            return new AdLoader(this, new FallbackAdLoaderClient(fallbackStub));
 
         }
-
-        RequestOptions nativeOptions = new RequestOptions(12);
-
-        adLoader.loadAd(new AdRequest(nativeOptions));
-
-        // The stack driver fans each entry out to every channel in its 'channels' list, here the
-        // two named there, under the label given by 'name'.
-        String stackSnippet = "'stack' => [\n" +
-                "'driver' => 'stack',\n" +
-                " 'name' => 'channel-name',\n" +
-                "'channels' => ['single', 'slack'],\n" +
-                "],";
-        ((EditText) findViewById(R.id.larvel_logging_one)).setText(stackSnippet);
-
-
-        // Each channel has its own minimum 'level': an entry logged through the stack at warning
-        // reaches syslog, whose floor is debug, but not the second channel, whose floor is
-        // critical; a critical entry reaches both. That channel's webhook URL is read from the
-        // environment through env().
-        String channelsSnippet = " 'channels' => [ \n" +
-                "'stack' => [\n" +
-                "'driver' => 'stack',\n" +
-                "'channels' => ['syslog', 'slack'],\n" +
-                "   ],\n" +
-                "'syslog' => [\n" +
-                " 'driver' => 'syslog',\n" +
-                " 'level' => 'debug',\n" +
-                " ],\n" +
-                " 'slack' => [\n" +
-                "'driver' => 'slack',\n" +
-                "  'url' => env('LOG_SLACK_WEBHOOK_URL'),\n" +
-                "  'username' => 'Laravel Log',\n" +
-                " 'emoji' => ':boom:',\n" +
-                " 'level' => 'critical',\n" +
-                " ],\n" +
-                "],";
-        ((EditText) findViewById(R.id.larvel_logging_twos)).setText(channelsSnippet);
-
-
+    }
+
+    /**
+     * The stack driver fans each entry out to every channel in its 'channels' list, here the two
+     * named there, under the label given by 'name'.
+     */
+    private void showStackChannelSnippet() {
+        showSnippet(R.id.larvel_logging_one,
+                "'stack' => [",
+                "'driver' => 'stack',",
+                " 'name' => 'channel-name',",
+                "'channels' => ['single', 'slack'],",
+                "],");
+    }
+
+    /**
+     * Each channel has its own minimum 'level': an entry logged through the stack at warning
+     * reaches syslog, whose floor is debug, but not the second channel, whose floor is critical;
+     * a critical entry reaches both. That channel's webhook URL is read from the environment
+     * through env().
+     */
+    private void showChannelLevelsSnippet() {
+        showSnippet(R.id.larvel_logging_twos,
+                " 'channels' => [ ",
+                "'stack' => [",
+                "'driver' => 'stack',",
+                "'channels' => ['syslog', 'slack'],",
+                "   ],",
+                "'syslog' => [",
+                " 'driver' => 'syslog',",
+                " 'level' => 'debug',",
+                " ],",
+                " 'slack' => [",
+                "'driver' => 'slack',",
+                "  'url' => env('LOG_SLACK_WEBHOOK_URL'),",
+                "  'username' => 'Laravel Log',",
+                " 'emoji' => ':boom:',",
+                " 'level' => 'critical',",
+                " ],",
+                "],");
+    }
+
+    /**
+     * Fills the EditText with the given id; newlines go between the lines, none after the last.
+     */
+    private void showSnippet(int fieldId, String... lines) {
+        EditText field = findViewById(fieldId);
+        field.setText(TextUtils.join("\n", lines));
     }
 
     @Override
